A user's last login is kept as a bare long, and nothing in the model says what unit it is in. One place fills it from a date divided by 1000, so it holds seconds. Every caller that wants a date back, or wants to know whether a user was around recently, must know this and redo the conversion. A wrong guess gives dates decades off. The model should document the unit and offer the last login as a date, settable from a date. It should say whether the time is known and whether it falls within a recent window.

The model keeps `lastLogin` as a plain `long` column next to the string fields, with a bare getter and setter. Neither the field, the accessors, nor `Column.LAST_LOGIN` says what the number means. From the rest of the program I know the one place that fills it does `qbUser.getLastRequestAt().getTime() / 1000`, so the stored value is whole seconds since the epoch. A call adapter hands `getLastLogin()` straight to a date formatter, which presumably also expects seconds. The unit lives only in those callers' heads.

That makes the field easy to misuse. A new caller holding a `java.util.Date` will naturally call `setLastLogin(date.getTime())`, storing milliseconds. Any reader expecting seconds then sees a time roughly a thousand times further from the epoch, tens of thousands of years out. The reverse mistake, `new Date(user.getLastLogin())`, lands in January 1970. Nothing in the type stops either. There is also no way to tell "never known" from a real value except by knowing that the default of an unset `long` is 0.

What I want is to make the unit explicit and give callers the two operations they actually need. One is moving between the stored value and a `Date`. The other is asking whether the user logged in within some recent window. That is what "last seen" logic in contact lists and call screens is about. Both belong on the model, because the model is the only thing that knows how the column is encoded.

I keep the stored column exactly as it is: seconds, same name, same type. Switching to milliseconds or a date column would change the saved data and break the existing writer and the formatter that read seconds. So `getLastLogin` and `setLastLogin` keep their signatures and behaviour. They only gain comments stating the unit, and the setter's comment warns what passing milliseconds does. `Column.LAST_LOGIN` gets the same note, and the header comment says the time is in seconds and can be handled as a date or checked against a window.

For "unknown" I introduce a public constant equal to 0, matching what an unset field already holds. I also add `hasLastLogin()`, so callers stop comparing against a magic zero. `getLastLoginDate()` returns null when the time is unknown rather than a 1970 date. Otherwise it returns `new Date(TimeUnit.SECONDS.toMillis(lastLogin))`. `setLastLoginDate(Date)` converts with `TimeUnit.MILLISECONDS.toSeconds`, which drops the sub-second part the same way the existing `/ 1000` does for positive times, and a null argument clears the value back to unknown. I use `TimeUnit` rather than literal 1000s because it states the conversion's direction in its name. It also saturates instead of overflowing when a caller passes an absurd duration.

For recency I add `isLastLoginWithin(long duration, TimeUnit unit)`, measured from `System.currentTimeMillis()`. It delegates to a variant that takes the current time in milliseconds explicitly. The explicit variant is what a test should call, since it makes the result deterministic. I considered returning an age in seconds and letting callers compare, but that pushes the unit problem back onto them, which is exactly what I am trying to remove.

The window check works in seconds. It converts `nowMillis` to seconds, subtracts `lastLogin`, and compares the difference against `unit.toSeconds(duration)` with `<=`, so a login exactly at the edge of the window counts. An unknown last login always gives false, because "never seen" must not read as "seen recently". A negative duration is a caller error and throws `IllegalArgumentException` with the offending value, instead of quietly returning false. A last login later than the current time gives a negative difference and therefore true. That is the forgiving choice when the server clock runs slightly ahead of the device, and I document it.

Take a concrete case: `lastLogin` is 1500000000 and `nowMillis` is 1500000300000. Today the only answer a caller can get is the raw 1500000000, plus whatever conversion it chooses to apply. With the new methods, `getLastLoginDate()` gives a `Date` whose `getTime()` is 1500000000000. `isLastLoginWithin(5, TimeUnit.MINUTES, 1500000300000L)` computes a difference of 300 against a window of 300 and returns true. `isLastLoginWithin(4, TimeUnit.MINUTES, 1500000300000L)` compares 300 against 240 and returns false. For a fresh `User()` with no login set, `getLastLogin()` still returns 0, `hasLastLogin()` is false, `getLastLoginDate()` is null, and every window check is false.

There are a few edges worth writing down. Because the check is done in whole seconds, a window shorter than a second, say 500 milliseconds, converts to 0, so only a login in the same second as now or later counts. A `Date` in the first second after the epoch, or in the last second before it, truncates to 0 seconds and so reads back as unknown. That is acceptable for login times, and it follows from keeping 0 as the sentinel the column already implies. Dates far before the epoch convert to negative seconds and are kept as they are.

Nothing else in the program has to change. The existing writer and the adapter that formats `getLastLogin()` keep getting the same seconds value. `equals`, `hashCode` and `toString` are untouched, and the table definition gains no column, because the new constant is static and the new methods are derived from the existing field. Later, the writer could switch to `setLastLoginDate(qbUser.getLastRequestAt())` to drop its manual division, but that belongs in its own file and is not needed here.

A test should pin down the round trip: a `Date` at 1500000000123 ms, set and read back, gives 1500000000000 ms, with `getLastLogin()` at 1500000000. Setting null makes `hasLastLogin()` false and the date null. The window check needs cases at exactly the boundary (true), one second past it (false), a future login (true), an unknown login (false), and a negative duration (exception). All of them should use the variant with an explicit current time, so none of them depends on the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as a row keyed by the user's numeric id, which the caller assigns. Friend and
  * occupant rows point to it. Two User objects are equal whenever their ids match, whatever their
- * other fields hold.
+ * other fields hold. The last login time is kept in whole seconds since the epoch and can also be
+ * read or set as a Date or checked against a recent time window.
  */
 package com.quickblox.q_municate_db.models;
 
@@ -9,11 +10,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = User.Column.TABLE_NAME)
 public class User implements Serializable {
 
     /**
+     * Value of the last login field when the time is not known.
+     */
+    public static final long NO_LAST_LOGIN = 0;
+
+    /**
      * Primary key, not generated, so it must be set before saving; equals and hashCode depend on
      * it, so changing it while the object sits in a hash set or map makes it unreachable there.
      */
@@ -35,6 +43,9 @@
     @DatabaseField(columnName = Column.STATUS)
     private String status;
 
+    /**
+     * Time of the last login in whole seconds since the epoch, or NO_LAST_LOGIN when unknown.
+     */
     @DatabaseField(columnName = Column.LAST_LOGIN)
     private long lastLogin;
 
@@ -89,12 +100,69 @@
         this.status = status;
     }
 
+    /**
+     * Returns the last login time in whole seconds since the epoch, or NO_LAST_LOGIN if unknown.
+     */
     public long getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * Sets the last login time in whole seconds since the epoch; passing milliseconds here would
+     * place the login far in the future.
+     */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Returns whether a last login time is known.
+     */
+    public boolean hasLastLogin() {
+        return lastLogin != NO_LAST_LOGIN;
+    }
+
+    /**
+     * Returns the last login time as a Date, or null if it is not known.
+     */
+    public Date getLastLoginDate() {
+        if (!hasLastLogin()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(lastLogin));
+    }
+
+    /**
+     * Sets the last login time from a Date, dropping the milliseconds; null clears it.
+     */
+    public void setLastLoginDate(Date lastLoginDate) {
+        if (lastLoginDate == null) {
+            lastLogin = NO_LAST_LOGIN;
+        } else {
+            lastLogin = TimeUnit.MILLISECONDS.toSeconds(lastLoginDate.getTime());
+        }
+    }
+
+    /**
+     * Returns whether the last login happened no longer than the given duration ago. An unknown
+     * last login is never recent; a last login later than now counts as recent.
+     */
+    public boolean isLastLoginWithin(long duration, TimeUnit unit) {
+        return isLastLoginWithin(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isLastLoginWithin(long, TimeUnit), measured from the given time in milliseconds.
+     */
+    public boolean isLastLoginWithin(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!hasLastLogin()) {
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return nowSeconds - lastLogin <= unit.toSeconds(duration);
     }
 
     @Override
@@ -137,6 +205,9 @@
         String LOGIN = "login";
         String AVATAR = "avatar";
         String STATUS = "status";
+        /**
+         * Stored in whole seconds since the epoch; 0 when the time is not known.
+         */
         String LAST_LOGIN = "last_login";
     }
 }
